When pull-to-refresh fails on the redeem offer list, the offers already on screen are replaced by the full-page error view, even though they are still usable. A failed refresh should keep the existing offers and just say that refreshing failed. An error page should appear only when nothing is loaded.

Today `loadRedeemTypes` treats every failure the same way. `onFailed` and the null-list branch of `onSuccess` both call `tipsView.showError()`. That is right for the first load, where nothing is on screen yet. Swipe refresh, however, calls `loadRedeemTypes(false)` precisely to leave the current view in place until a result arrives. Because of this, a failed refresh swaps a working list for the error page. The user loses offers they could still tap, only because a reload attempt went wrong.

I want one place that decides how to show a load error. If the adapter already holds rows (`adapter.getCount() > 0`), it keeps the content and shows a short `Toast` saying the refresh failed. Otherwise it falls back to `showError()`. I considered putting the check inline in both failure paths. Sharing a small method instead keeps `onFailed` and the null-list case from drifting apart. Toast is plain Android, so the only extra change is its import. The error text stays the same for first loads, and so does the retry flow. Retry only runs from the error view, and with this change that view only appears when the adapter is empty.

There is one edge case that makes the adapter count unreliable today. When a refresh returns an empty list, the code shows the empty state but never clears the adapter. The old rows stay in it. A later failed refresh would then see `getCount() > 0` and bring those stale offers back as if they were current. So the empty branch must also clear the adapter and notify it, matching how the non-empty branch already clears before `addAll`. A test should pin down three cases. A failed first load shows the error. A failed refresh over loaded rows keeps the content. A failure after an empty result shows the error.

Some examples. Suppose three offers are shown and a refresh fails. Today the page becomes the error view. After the change the three offers stay, and a toast appears. Now suppose three offers are shown, a refresh returns an empty list, and the next refresh fails. Today the last step shows the error only by accident, with stale rows still held. After the change the empty result clears the adapter, so the count is 0 and the error view is shown deliberately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,19 @@
     private RedeemTypeAdapter adapter;
 
     /**
+     * Shows the error page only when no offers are loaded; a failed refresh keeps the offers
+     * already on screen and only tells the user that refreshing failed.
+     */
+    private void showLoadError() {
+        if (adapter.getCount() > 0) {
+            tipsView.showContent();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tipsView.showError();
+        }
+    }
+
+    /**
      * showLoading is true only from onCreate; retry and swipe refresh pass false, leaving the
      * current view in place until a result arrives.
      */
@@ -58,7 +72,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                tipsView.showError();
+                showLoadError();
             }
 
             @Override
@@ -68,11 +82,15 @@
                 }
                 // A null list counts as an error, while an empty one shows the empty state.
                 if (dataList == null) {
-                    tipsView.showError();
+                    showLoadError();
                     return;
                 }
 
                 if (dataList.isEmpty()) {
+                    // Drop rows from an earlier load so a later failed refresh cannot bring them
+                    // back as if they were current.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     tipsView.showEmpty();
                 } else {
                     tipsView.showContent();
